When a record's text buffer is shorter than its layout, the field tree hides the problem. Child fields, repeating groups and repeating-field occurrences are quietly cut short or left empty. In the tree they look the same as values that really are short or blank. A level-1 record with no children is not clamped at all: it fails and shows the generic read-file error. Every node's value should be cut the same way. Any node whose value the buffer does not fully cover should be visibly flagged. The flagged nodes should not be hidden inside collapsed groups, so users can spot records that do not match their layout.

Today the tree cuts each node's value out of the record buffer in four places. Each place has its own copy of the arithmetic. The level-1 branch computes begin plus size and calls substring directly, with no clamping. The ordinary child-field branch and the repeating-group branch each hold the same two if-statements, which pull the end and begin offsets back to the buffer length. createOccursTree clamps with Math.min, both on the whole field slice and on each occurrence slice. The four copies have already drifted apart: only one of them is unclamped, and it is the one a leaf record uses.

That drift has a visible result. Take a level-1 record with no children, begin 0 and size 30, and a 20-character buffer. text.substring(0, 30) throws. The IndexOutOfBoundsException handler logs it and opens the "Error.Read.File" dialog. The top node stays in the tree with no text and without its blue foreground, because the throw happens before setText and setForeground run. Now take the same shortfall on a child field with begin 18 and size 5. That field shows characters 18 and 19 and no dialog appears. A field at begin 25 shows "name : " with nothing after the separator. In both child cases the user cannot tell a field the buffer failed to reach from one whose data really is two characters or blank.

The real need is not to prevent truncation. The clamped branches truncate on purpose, so a short record still displays instead of aborting its group. What is missing is a signal. A record that does not match its layout is worth noticing, and the tree is the one place where that mismatch shows field by field.

First I fold the slicing into one private static helper, sliceValue(text, begin, size). It takes the minimum of begin and the buffer length and the minimum of begin plus size and the buffer length, then calls substring. This is exactly what the two if-statements in the child branches do now, so those branches produce the same strings as before. The level-1 leaf branch uses the helper too. That is the one deliberate behaviour change: the leaf record above now shows its 20 available characters instead of raising the dialog. A negative begin or size still throws, as it does today, and the existing handlers still report it.

Next I need a way to tell how well the buffer covers a slice. I compute that with a second helper, coverageOf. It returns one of three private constants. The value is full when begin plus size is within the buffer length. It is none when begin is at or past the buffer length. It is partial otherwise. A slice with size zero or less counts as full, since there is nothing for the buffer to miss. That case matters for occurrences: when the integer division in createOccursTree gives a per-occurrence size of 0, every occurrence is empty anyway, and flagging all of them would be noise.

For the flag itself, a third helper, markCoverage, sets the node's foreground to SWT.COLOR_DARK_RED for partial coverage and SWT.COLOR_RED for none, and does nothing when coverage is full. Colour fits the file: the top record is already marked with blue text and non-repeating subgroups with a yellow background. Foreground colour does not clash with the yellow background, and it leaves the item text untouched. Leaving the text alone matters. Other parts of the program split node text on splitNodeAndText to recover the value, and UpdateOccurFieldDialog rebuilds the text as key, separator and value. A marker appended to the text would end up inside the value those readers extract. setData is also untouched, so the edit paths that read the layout object from a node see what they see today.

A coloured leaf inside a collapsed group is easy to miss, so markCoverage also walks getParentItem up to the root and expands every ancestor. I prefer this to colouring the ancestors. Recolouring the ancestors would override the blue of the top node and the look of the subgroups, and it would still leave the user opening branches to find the field. Expanding only the branches that lead to a flagged node keeps well-formed records compact and opens short ones exactly where they fall short. At the time a node is marked, every ancestor already has at least one child, which is the node itself, so setExpanded has something to show.

In the level-1 branch, order matters. The leaf case works out its coverage while it builds the text. The mark must come after the existing setForeground(blue), so a short leaf record ends up red rather than blue. I keep coverage in a local that starts at full. A record that has children never changes it, so its node stays blue exactly as now. The comment that says this slice is not clamped, unlike the child branches, becomes false and is rewritten.

The ordinary field branch and the repeating-group branch each end with a markCoverage call on the node they create, using that node's begin and size. Those lines sit next to the existing setFont calls. The comment with the 20-character example moves onto sliceValue, where the clamping now lives.

createOccursTree needs the most care, because the occurrence slices are cut from occursValueToSplit and not from the buffer itself. The value is still cut from the field text. The occurrence's start in the buffer is recObject.getBegin() plus the running beginIndex. So coverage for each occurrence is judged at that absolute offset, with occursFieldSizeOfPic as the size. The endIndex counter only ever equals beginIndex plus occursFieldSizeOfPic, so passing that size to sliceValue gives the same slice, and the separate counter goes away. The header node, which carries no data object, is also marked using the coverage of the whole field. That way a collapsed repeating field signals trouble before it is opened.

Here is a worked example with no collected counts, occurs 3, size 30, begin 10 and a 25-character buffer. Each occurrence is 10 characters, and the field text is characters 10 to 24, 15 characters in all. Occurrence 1 takes field-text positions 0 to 9. It ends at buffer offset 20, within 25, so it is full and keeps its normal colour. Occurrence 2 gets 5 characters. Its buffer range would end at 30, so it is partial and shown dark red. Occurrence 3 starts at buffer offset 30, past the end, so it is empty and red. The header spans offsets 10 to 40, so it is partial, and the branch above it is expanded. Before the change the texts would be identical but all four nodes would look normal.

Some things do not change. setOccursPicText still ends up holding the last occurrence's text. The division by zero for a zero count still throws into the caller's generic handler. The one-dialog-per-failing-group behaviour of the catch blocks is left alone. The shared occursArrayList semantics stay as they are. The non-picture repeating-field header adds no slice, so it gets no mark. The colours reflect the buffer as it was when the tree was built. An edit made later through the update dialog probably does not repaint them, but that only matters until the tree is rebuilt for the next record.

A test should pin down four things. coverageOf returns full, partial and none at the boundaries: end exactly at the buffer length is full, begin exactly at the length is none, and size zero is full. sliceValue returns the same strings as the old clamping for the 18/5 and 25/5 cases. A childless level-1 record longer than its buffer gets a node with truncated text and no dialog. In the occurs example, the per-occurrence colours come out as normal, dark red and red, with the header and its ancestors expanded.

@@ -6,7 +6,9 @@
  * children depth-first: fields become leaf nodes, and groups recurse with the node their members
  * attach under. Repeating fields go through handleOccursTreeStructure, which, for a field with a
  * picture, has createOccursTree split the field's slice into equal per-occurrence nodes. Every
- * node except a repeating field's header carries its layout object as data.
+ * node except a repeating field's header carries its layout object as data. Every value is cut
+ * with the same clamping, so a buffer shorter than the layout never aborts a node; instead, nodes
+ * whose value the buffer does not fully cover are coloured and the branches above them expanded.
  */
 package com.fenrenix.datafile.management.ui;
 
@@ -57,6 +59,11 @@
 	// Separator between the node name and its value in tree item text
 	static String splitNodeAndText = " : ";
 
+	// How much of a layout slice the record buffer covers
+	private static final int COVERAGE_FULL = 0;
+	private static final int COVERAGE_PARTIAL = 1;
+	private static final int COVERAGE_NONE = 2;
+
 	/**
 	 * The treeItem parameter is reassigned to any node made here, so children attach under it. A
 	 * non-level-1 item with occurs > 0 gets no node here and its children attach under the node
@@ -74,13 +81,15 @@
 		try {
 			if (item.getLevel() == 1) {
 				int record01LevelIndex = 1;
+				int recordCoverage = COVERAGE_FULL;
 				treeItem = new TreeItem(tree, SWT.NONE);
 				if (item.getAllChild() == null) {
-					int beginIndex = item.getBegin();
-					// Example: begin 10, size 5 takes characters 10 to 14 of the buffer. Unlike
-					// the child branches below, this slice is not clamped to the buffer length.
-					int endIndexCal = beginIndex + item.getSize();
-					String setTreeText = text.substring(beginIndex, endIndexCal);
+					// Example: begin 10, size 5 takes characters 10 to 14 of the buffer. Like the
+					// child branches below, the slice is clamped to the buffer length.
+					String setTreeText = sliceValue(text, item.getBegin(),
+							item.getSize());
+					recordCoverage = coverageOf(text, item.getBegin(),
+							item.getSize());
 					treeItem.setText(new StringBuilder(String.valueOf(
 							item.getName())).append(splitNodeAndText)
 							.append(setTreeText).toString());
@@ -94,6 +103,9 @@
 				Color blue = (PlatformUI.getWorkbench().getDisplay()
 						.getSystemColor(SWT.COLOR_BLUE));
 				treeItem.setForeground(blue);
+				// A leaf record the buffer does not fully cover takes the short-value colour
+				// instead of blue.
+				markCoverage(treeItem, recordCoverage);
 				item.setRecord01LevelIndex(record01LevelIndex);
 
 				treeItem.setData(item);
@@ -137,27 +149,15 @@
 									SWT.NONE);
 
 							fieldTree.setData(recObject);
-							int beginIndex = recObject.getBegin();
-
-							int endIndexCal = beginIndex + recObject.getSize();
-							// Clamping keeps substring in range. With a 20-character buffer, begin
-							// 18 and size 5 give characters 18 and 19, and begin 25 gives an empty
-							// value.
-							if (text.length() < endIndexCal)
-
-							{
-								endIndexCal = text.length();
-							}
-							if (text.length() < beginIndex) {
-								beginIndex = text.length();
-							}
-							String setTreeText = text.substring(beginIndex,
-									endIndexCal);
+							String setTreeText = sliceValue(text,
+									recObject.getBegin(), recObject.getSize());
 							fieldTree.setText(new StringBuilder(String
 									.valueOf(recObject.getName())).append(
 									splitNodeAndText).append(setTreeText)
 									.toString());
 							fieldTree.setFont(textFont);
+							markCoverage(fieldTree, coverageOf(text,
+									recObject.getBegin(), recObject.getSize()));
 						}
 					} else {
 
@@ -171,23 +171,16 @@
 								TreeItem occursFieldTree = new TreeItem(treeItem,
 										SWT.NONE);
 								occursFieldTree.setData(recObject);
-								int beginIndex = recObject.getBegin();
-								int endIndexCal = beginIndex + recObject.getSize();
-								if (text.length() < endIndexCal)
-
-								{
-									endIndexCal = text.length();
-								}
-								if (text.length() < beginIndex) {
-									beginIndex = text.length();
-								}
-								String setTreeText = text.substring(beginIndex, endIndexCal);
+								String setTreeText = sliceValue(text,
+										recObject.getBegin(), recObject.getSize());
 								String occursTreeItemText=new StringBuilder(
 										String.valueOf(recObject.getName()))
 										.append(splitNodeAndText)
 										.append(setTreeText).toString();
 								occursFieldTree.setText(occursTreeItemText);
 								occursFieldTree.setFont(textFont);
+								markCoverage(occursFieldTree, coverageOf(text,
+										recObject.getBegin(), recObject.getSize()));
 								groupParentItem = occursFieldTree;
 							
 							}
@@ -234,6 +227,8 @@
 	 * occurs 3 and size 30 give 6 occurrences of 5 characters, labelled name[1] to name[6]. The
 	 * division is integer, so a size of 32 still gives 5 and the last 2 characters are not shown.
 	 * A count of zero makes the division throw, and the caller's generic handler reports it.
+	 * Each occurrence, and the header for the whole field, is flagged when the buffer does not
+	 * fully cover it.
 	 */
 	private void createOccursTree(OS2200DataFileRecords recObject,
 			ArrayList<Integer> occursArrayList, int selectedTableItemIndex,
@@ -252,24 +247,25 @@
 				.append(occursTotalCount).toString());
 
 		int beginIndex = 0;
-		int endIndex = occursFieldSizeOfPic;
 		// Stored on the record so UpdateOccurFieldDialog can use it as the edit limit for one
 		// occurrence.
 		recObject.setOccursPicSize(occursFieldSizeOfPic);
 
-		// Clamped to the buffer length, so a short buffer gives truncated or empty slices.
-		String occursValueToSplit = text.substring(
-				Math.min(recObject.getBegin(), text.length()),
-				Math.min(recObject.getBegin() + recObject.getSize(), text.length()));
+		// Clamped to the buffer length, so a short buffer gives truncated or empty slices; the
+		// header node is flagged when the buffer does not cover the whole field.
+		String occursValueToSplit = sliceValue(text, recObject.getBegin(),
+				recObject.getSize());
+		markCoverage(occursFieldTree, coverageOf(text, recObject.getBegin(),
+				recObject.getSize()));
 		for (int i = 0; i <= occursTotalCount - 1; i++) {
 			int occursCount = i + 1;
 			// Each slice is clamped to the field text, so occurrences past a short buffer show as
-			// empty.
-			String occursValueToPut = occursValueToSplit.substring(
-					Math.min(beginIndex, occursValueToSplit.length()),
-					Math.min(endIndex, occursValueToSplit.length()));
+			// empty. Coverage is judged against the buffer at the occurrence's own offset.
+			String occursValueToPut = sliceValue(occursValueToSplit, beginIndex,
+					occursFieldSizeOfPic);
+			int occursCoverage = coverageOf(text, recObject.getBegin()
+					+ beginIndex, occursFieldSizeOfPic);
 			beginIndex = beginIndex + occursFieldSizeOfPic;
-			endIndex = endIndex + occursFieldSizeOfPic;
 
 			TreeItem setFinalItem = new TreeItem(occursFieldTree, SWT.NONE);
 			// Every occurrence node shares the same record object, so after the loop it holds the
@@ -283,6 +279,7 @@
 			Font textFont = JFaceResources.getFontRegistry().get(
 					JFaceResources.TEXT_FONT);
 			setFinalItem.setFont(textFont);
+			markCoverage(setFinalItem, occursCoverage);
 		}
 	}
 
@@ -309,4 +306,51 @@
 			occursArrayList.add(occursValue);
 		}
 	}
+
+	/**
+	 * Cuts size characters starting at begin out of text, clamped to the text length, so
+	 * substring stays in range. With a 20-character buffer, begin 18 and size 5 give characters
+	 * 18 and 19, and begin 25 gives an empty value.
+	 */
+	private static String sliceValue(String text, int begin, int size) {
+		int beginIndex = Math.min(begin, text.length());
+		int endIndex = Math.min(begin + size, text.length());
+		return text.substring(beginIndex, endIndex);
+	}
+
+	/**
+	 * Tells how much of the slice at begin with the given size the buffer covers. A slice of size
+	 * zero or less has nothing to miss and counts as fully covered.
+	 */
+	private static int coverageOf(String text, int begin, int size) {
+		if (size <= 0 || begin + size <= text.length()) {
+			return COVERAGE_FULL;
+		}
+		if (begin >= text.length()) {
+			return COVERAGE_NONE;
+		}
+		return COVERAGE_PARTIAL;
+	}
+
+	/**
+	 * Colours a node whose value the buffer does not fully cover: dark red when the value is cut
+	 * short, red when the buffer ends before the value starts. The branches above the node are
+	 * expanded so the flagged value shows without opening each group by hand. The node text is
+	 * left as it is, so readers splitting on splitNodeAndText still get the value alone.
+	 */
+	private void markCoverage(TreeItem node, int coverage) {
+		if (coverage == COVERAGE_FULL) {
+			return;
+		}
+		int colourId = (coverage == COVERAGE_NONE) ? SWT.COLOR_RED
+				: SWT.COLOR_DARK_RED;
+		Color colour = PlatformUI.getWorkbench().getDisplay()
+				.getSystemColor(colourId);
+		node.setForeground(colour);
+		TreeItem parent = node.getParentItem();
+		while (parent != null) {
+			parent.setExpanded(true);
+			parent = parent.getParentItem();
+		}
+	}
 }
